A note entry has no way to give a readable name for itself. The title can be missing or blank, for example when an entry is built from just a name and path, and then every screen has to work out its own label. We want one fallback that uses the file's name, without extension, when no usable title exists.

The entry holds a nullable `title` and a nullable `filePath`. Nothing in the class turns them into a label. The short constructor copies whatever name the caller passes straight into `title`, and some callers pass an entry's name that is probably null or empty for files opened from outside. Any list or dialog that shows the entry then has to repeat the same check. Putting the rule on the entry keeps it in one place, next to the data it depends on.

The label rule works like this. If the title has any non-whitespace character, it is returned as it is. Otherwise, when `filePath` is present and non-empty, the label is the last path segment with the extension removed. I take the last segment with `java.io.File`'s `getName()`, which is in the standard library and already handles the separator. I strip everything from the last dot onward, but only when that dot is past index 0, so a dot-file keeps its name. If there is no usable path either, I return the title unchanged, which may be null. That avoids inventing a placeholder string the UI did not ask for.

Here are some examples. An entry with title null and path `/storage/docs/report.pdf` has no label today, because `title` is null. With the new rule it gives `report`. An entry titled `Minutes` keeps `Minutes` whatever its path. A blank title of two spaces with path `/a/.notes` gives `.notes`. A path of `archive.tar.gz` gives `archive.tar`, because only the last extension is dropped.

No existing behaviour changes. The fields, both constructors, equality, hashing, `toString` and the parcel layout all stay the same, so stored or passed parcels are unaffected. The only other change is the new `java.io.File` import. Tests should cover a null title with a path, a blank title, a dot-file, a multi-dot name, a null path with a null title (expect null), and a present title overriding the path.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import strings.Strings;
 
@@ -81,4 +83,20 @@
     public NoteEntry(String str, String str2) {
         this(str, str2, null, null, null, null);
     }
+
+    public final String getDisplayName() {
+        String name = this.title;
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (this.filePath == null || this.filePath.length() == 0) {
+            return name;
+        }
+        String fileName = new File(this.filePath).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName;
+    }
 }
